Pulling down on the bill payment screen only stops the spinner. The vendor list is never requested again, so a stale or missing list stays until the user leaves and reopens the screen. The list also stays missing when the app goes to the background before the server answers, because that answer is ignored. Make a pull fetch the vendors again behind the usual loading dialog, and fetch them again on return when none arrived, unless a vendor's invoices are open on top. A tap on a row the current list no longer holds should do nothing, not crash.

The gesture on this screen promises something it does not do. onRefresh calls swipeRefresh.setRefreshing(false) and returns, and its own comment admits that the vendor list is not requested again. onActivityCreated turns pull-to-refresh on with setPullToRefreshVisible(true), so the user gets a control that animates and then changes nothing.

The only request for vendors sits at the end of onActivityCreated: a loading dialog, then viewModel.loadReports with a new VendorsListCallback. That gives the screen one chance per view creation. The comment there says the callback ignores its result unless the fragment is still resumed when it arrives. So a user who opens the screen, switches to another app for a few seconds and comes back can find no vendors, quite possibly with the loading dialog still up, since the dismissal in onError is also tied to being resumed.

Both gaps have one cause, which is that asking for vendors is welded to view creation. I want one private method that performs the request, used by the first load, by the pull and by the return to the screen. The arguments to loadReports stay as they are: the renderer from callback, the stored authorization, the CryptoHelper instance and a fresh VendorsListCallback. The server sees the same call, only at more moments.

For the pull, the tempting design is to leave the spinner turning until the answer comes. Nothing in this class learns when that happens, though. What I know of VendorsListCallback is that it stores the list, builds the adapter and hides the refresh layout when the list is empty; I know of no place where it stops the spinner, so a spinner left running could turn forever. Stopping it at once and showing the loading dialog reuses the feedback the first load already relies on, and the callback can stay untouched.

The return to the screen needs a way to tell that no list came in. Checking viewModel.reports for null is not enough, because the view model belongs to the activity and can still carry a list from an earlier visit. Instead I remember the object that reports holds at the moment of the request and compare by identity afterwards. The callback assigns its own list to the field on success, so an unchanged reference means nothing was delivered. This assumes each answer is a new list object, which is probably so for a parsed server response but is worth confirming in loadReports.

That comparison cannot separate a dropped answer from a failed one, since neither replaces the list. I am content with that. In both cases the user comes back to a screen whose latest request produced nothing, and asking again is the useful response. It happens at most once per return, so a failing server is not polled in the background; each attempt follows the user actually leaving and coming back.

onResume also runs right after onActivityCreated, when the first request has only just gone out and reports is of course unchanged. Without a further condition every opening would send two requests. A flag set in onPause and cleared by each request takes care of this: only a pause that follows the latest request makes onResume look at the list at all. A view that is rebuilt goes through onActivityCreated, which sends its own request and clears the flag, so that path does not double up either.

A concrete case: the screen opens with reports null and the user leaves before the answer. Under the present lines the answer is ignored, reports stays null, and nothing asks again on return. Under the new lines the remembered reference is null, reports is null, the pause flag is true, so onResume dismisses any leftover dialog, shows a fresh one and requests the vendors. Had a list arrived before the pause, reports would point to a different object from the remembered one and onResume would do nothing beyond the base behaviour.

The invoices screen needs care. onPageSelected adds it on top of this fragment rather than replacing it, so this fragment pauses and resumes together with it. It receives the row position as well as the name and id, and it may well use that position against the shared list. Swapping the list underneath it is therefore a bad idea, and a loading dialog for a covered screen is confusing too. Before asking again on resume I look the invoices fragment up by the tag it was added with and skip the request if it is there. The tag becomes a constant with the same value, so that the lookup and the transaction cannot drift apart. If the list is still missing when the user goes back, a pull fetches it.

One narrow overlap remains. An old answer can be merely late, arriving after the user has returned and the second request is under way. Both answers are then accepted, and the later one sets the list and adapter again. With the same vendors in both, the user sees no difference, and cancelling would need support from loadReports that I do not want to assume.

Reloading makes an existing weakness in onPageSelected matter more. It reads viewModel.reports.get(position) directly, and its comment notes that get throws when the position is out of range. Suppose three vendors are shown and a pull brings back an empty list. The callback stores the empty list and hides the refresh layout, but any row still reachable keeps its old position. A tap on position 2 would make the present lines throw an IndexOutOfBoundsException. I check the position against the current list first and ignore the tap when it does not fit, before any fragment or bundle is created. With three vendors still in the list, position 2 passes and the same values go into the bundle as today.

BillPaymentMainFragment extends this class, so the new behaviour reaches it as well. If it sets its screen up without going through the vendor request, a pull there should stay as harmless as it is now. I therefore record whether this instance has ever asked for vendors, and both the pull and the resume check depend on that. This also guarantees that viewModel is assigned before either of them touches it, because the first request comes after the assignment in onActivityCreated. Whether that subclass overrides onRefresh or the lifecycle methods still has to be checked.

The public fields, the static accessors and the constructor keep their names and types, so the two callback classes and the subclass compile as before. The comments that describe the single load, the idle pull and the throwing get all become false, and I want them corrected together with the behaviour, including the overview at the top of the file that says onActivityCreated calls loadReports.

Tests should count calls to loadReports. Opening the screen gives one, and the onResume that follows adds none. A pull stops the spinner and gives a second. Pausing and resuming with reports unchanged gives another; doing the same after a new list was assigned gives none, and neither does a resume with the invoices fragment present. For selection, position 2 of three vendors opens the invoices with that vendor's name and id, while position 2 against an empty or null list starts no transaction and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill payment start screen: one fixed biller entry plus a list of vendors loaded from
  * the server. onActivityCreated gets the activity-scoped DonationViewModel, binds the views and
- * calls loadReports. Its VendorsListCallback fills viewModel.reports and attaches the list
+ * asks for the vendors through requestVendors, which calls loadReports. A pull-to-refresh asks
+ * again, and so does onResume when the screen was left and no list has come in since the latest
+ * request. VendorsListCallback fills viewModel.reports and attaches the list
  * adapter. Clicking the fixed entry calls loadUserAccount with AccountLookupCallback, which routes
  * on to the account screens. Selecting a list position opens VendorInvoicesFragment for that
  * vendor. The static accessors give the callback classes this fragment's activity, view binder and
@@ -49,6 +51,12 @@
  */
 public class BillPaymentFragment extends BaseFragment implements ItemClickListener , View.OnClickListener {
 
+    /**
+     * Tag under which the invoices fragment is added on top of this one. onResume looks it up to
+     * find out whether this screen is covered.
+     */
+    private static final String VENDOR_INVOICES_TAG = "ARUBA_TAX";
+
     public ConstraintLayout billLayout;
     public TextView itemNameView;
     public TextView itemTitleView;
@@ -58,6 +66,23 @@
      * this fragment.
      */
     public DonationViewModel viewModel;
+
+    /**
+     * True once this instance has asked for the vendors. Until then neither a pull-to-refresh nor
+     * onResume requests anything, and viewModel may still be unset.
+     */
+    private boolean vendorsRequested;
+    /**
+     * What viewModel.reports held when the latest request went out. The view model outlives this
+     * fragment and can carry an older list, so a missing answer shows as an unchanged reference
+     * and not as null.
+     */
+    private Object reportsBeforeRequest;
+    /**
+     * True when the screen was paused after the latest request. It keeps the onResume that follows
+     * onActivityCreated from sending a second request.
+     */
+    private boolean pausedSinceRequest;
 
     public BillPaymentFragment() {
     }
@@ -97,12 +122,65 @@
         billLayout.setOnClickListener(this);
 
 
+        requestVendors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived while the screen was paused has been ignored, so the vendors are
+        // requested again. The list is left alone while the invoices of a vendor are open, since
+        // that screen was given a position in it.
+        if (pausedSinceRequest && isVendorListMissing() && !isVendorInvoicesOpen()) {
+            // The dialog of the unanswered request may still be showing.
+            ApiClient.ProgressHelper.dismiss();
+            requestVendors();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the vendors. Used for the first load, for a
+     * pull-to-refresh and for the return to a screen whose list never came in.
+     */
+    private void requestVendors() {
+        vendorsRequested = true;
+        pausedSinceRequest = false;
+        reportsBeforeRequest = viewModel.reports;
+
         // VendorsListCallback.onError dismisses progress at its end, provided the fragment is
         // still resumed.
         AppUtils.showLoadingDialog(activity);
         // The result arrives in VendorsListCallback, which ignores it unless this fragment is
         // still resumed at that time.
-        viewModel.loadReports(callback.getRenderer(), PreferenceStore.getInstance(activity).getAuthorization(), CryptoHelper.getInstance(activity), new VendorsListCallback(this));
+        viewModel.loadReports(callback.getRenderer(),
+                PreferenceStore.getInstance(activity).getAuthorization(),
+                CryptoHelper.getInstance(activity),
+                new VendorsListCallback(this));
+    }
+
+    /**
+     * Tells whether the latest request has brought no list so far. A request that failed looks the
+     * same as one whose answer was ignored, because neither replaces viewModel.reports.
+     */
+    private boolean isVendorListMissing() {
+        return vendorsRequested && viewModel.reports == reportsBeforeRequest;
+    }
+
+    private boolean isVendorInvoicesOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(VENDOR_INVOICES_TAG) != null;
+    }
+
+    /**
+     * Tells whether position still points at a vendor of the current list.
+     */
+    private boolean isListedVendor(int position) {
+        return viewModel.reports != null && position >= 0 && position < viewModel.reports.size();
     }
 
     @Override
@@ -126,8 +204,13 @@
 
     @Override
     public void onRefresh(int retries) {
-        // A pull-to-refresh only stops the spinner; the vendor list is not requested again.
+        // The spinner stops at once, because the loading dialog shows the progress from here on
+        // and VendorsListCallback is not relied on to stop it.
         swipeRefresh.setRefreshing(false);
+        // A subclass that never asked for the vendors gets no request from a pull either.
+        if (vendorsRequested) {
+            requestVendors();
+        }
     }
 
     @Override
@@ -194,11 +277,17 @@
     @Override
     public void onPageSelected(View v, int position) {
 
+        // A reload can leave fewer vendors than the rows on screen were built from. A tap on a row
+        // that is no longer in the list is ignored.
+        if (!isListedVendor(position)) {
+            return;
+        }
+
         Fragment nextFrag = new VendorInvoicesFragment();
 
         Bundle bundle = new Bundle();
-        // position indexes viewModel.reports, so it has to match the list that VendorsListCallback
-        // gave the adapter; get throws if it is out of range.
+        // position indexes viewModel.reports, the list that VendorsListCallback gave the adapter;
+        // the check above keeps it in range.
         bundle.putInt("position", position);
         bundle.putString("vendorname", viewModel.reports.get(position).getVendorName());
         // The vendor's location id travels under the key "id", alongside the vendor name and the
@@ -216,7 +305,7 @@
         FragmentTransaction trans = ((BaseActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager().beginTransaction();
         // add, not replace, so this fragment stays underneath the invoices fragment in the same
         // container.
-        trans.add(R.id.baseActivityFrameLayout, nextFrag, "ARUBA_TAX");
+        trans.add(R.id.baseActivityFrameLayout, nextFrag, VENDOR_INVOICES_TAG);
 
         // Being on the back stack lets the back action pop VendorInvoicesFragment and show this
         // screen again.
